Tapping an answer in the school question list gives no visible sign of which option was picked. Each row has a check image, but it is never shown. The tap is acted on at once: the screen closes or the stack is popped before the user sees anything. Nothing stops a second tap either, so a quick double tap can open registration twice and log the event twice.

The chosen row should show its check mark, and that mark should survive row recycling. There should be a short pause before the answer is acted on, so the user can see the mark. Further taps should be ignored until the choice has been handled. A wrong answer should still allow another try if the screen stays open.

Today getView looks up both views of an answer row, the title and the check image, and keeps them in a HodlerView. Only the title is ever used: setText fills tv_name, while iv_check is stored in the holder and never touched again. Whatever the row layout gives that image by default is what every row shows, whichever answer was tapped. The adapter has no idea of a selected answer at all.

The click handler acts the moment a row is tapped. For an answer with isTrue == 1 it builds the RegisterAty intent from the host's extras, starts it, calls finish on the host and shows the success toast. For any other answer it shows the failure toast and calls popUntil(null) on ActivityStack, which probably unwinds the screens above it. Either way the question screen goes away, or is about to, in the same frame as the tap. Even if the check image were shown, nobody would see it.

There is also nothing between one tap and the next. finish does not tear the activity down synchronously, so a second tap that arrives before it takes effect runs the whole handler again. Say the list holds three answers and position 1 is the right one. Tapping row 1 twice in quick succession logs SchoolQAOptionClicked twice, starts RegisterAty twice and calls finish twice. Tapping row 1 and then row 0 in that window both starts registration and shows the failure toast and pops the stack. None of that is intended.

What I want is a small piece of per-question state in the adapter. It needs the position of the chosen row, starting at -1 for none, and a flag that is true from an accepted tap until the answer has been acted on. getView shows iv_check for the row whose position equals selectedPosition and hides it for every other row. The visibility is set on every bind, so a recycled convertView never carries a stale mark from the row it last showed. Setting it explicitly also means the result does not depend on the image's default visibility in the layout. I use INVISIBLE rather than GONE so the title does not shift when the mark appears.

On a tap the handler first checks the pending flag and returns at once if an answer is already being handled. Otherwise it logs the event, records the position, sets the flag and calls notifyDataSetChanged so the visible rows rebind and the check appears. It then posts the real work with a short delay, 600 milliseconds held in a named constant. That is long enough to register the mark without making the screen feel stuck. Ignored taps no longer log the analytics event, which I think is right because nothing is done for them.

I post the delayed work on the parent, the ListView, rather than on the tapped row. The row view can be rebound to another position by the time the delay ends, while the list itself stays put for as long as the screen is shown. That is why the getView parameters become final, both the position the listener records and the parent it posts on. If the list is detached before the delay ends, the posted work still runs, so it cannot assume the screen is still there.

The work that used to sit inside onClick moves into its own method that takes the chosen Answer. Keeping it in the anonymous listener would nest a Runnable inside an OnClickListener inside getView. The method keeps the old order of calls exactly. For a right answer it builds the intent with the same three extras, starts RegisterAty, finishes the host and then shows the success toast with the school name. For a wrong answer it shows the failure toast and then calls popUntil(null). The only difference is that the host cast happens once into a local instead of at each use.

A new case comes with the delay: the user may press back during the pause. If the host is already finishing when the delayed work runs, starting registration from it or popping the stack makes no sense, so the method checks isFinishing on the host first and returns if it is true. The cast to BaseFragAty was already required by the old handler, so asking it whether it is finishing adds no new assumption about the context.

After a wrong answer I clear the pending flag but leave selectedPosition alone. If popUntil(null) takes the question screen away, as it probably does, this changes nothing. If the screen stays for any reason, the user can tap another option, just as they could before, and the mark moves to it. Keeping the list locked forever would be worse than today in that case. After a right answer the flag stays set, because the host has been told to finish and any later tap would only repeat registration.

Here is one example under the new lines with the same three answers. A quick double tap on row 1 is accepted once: one event is logged, row 1 shows its check and the other two hide theirs. After the pause RegisterAty starts once, the host finishes once and the success toast appears once. Tapping row 0 marks row 0 and ignores taps during the pause. Then the failure toast shows, popUntil(null) runs and taps are accepted again.

I considered disabling the rows through the adapter's isEnabled or by disabling convertView itself. The click listener sits on the row view, not on the ListView's item click. isEnabled would also change how the list draws dividers and its selector, which has nothing to do with this. A flag checked at the top of onClick is simpler and covers every row, including ones created after the tap. I also considered a row background or text colour for the choice, but the layout already has iv_check for exactly this, and reusing it needs no new resources.

The header comment at the top of the class describes the tap behaviour in detail, so it has to be rewritten. It should mention the mark on the chosen row, the ignored taps, the pause, the renewed taps after a wrong answer and the early return when the host is finishing. The comment inside getView claiming that a recycled row acts on the answer at its current position is still true of the listener, but it sits where the check-mark code goes, so I fold the recycling note into a comment that covers both. The holder's iv_check field gets a short note that only the chosen row shows it.

Nothing a caller passes changes. The constructor keeps taking the context and the list, and SchoolQAActivity keeps building it with itself and info.asList. getCount, getItem and getItemId are untouched, as is showToast.

A test should check several things. A single tap makes iv_check visible on that row only, and after rebinding a recycled view for another position the mark stays only on the chosen position. Two taps within the pause start RegisterAty once and log the event once. Nothing starts before the 600 millisecond delay has passed. If the host is finishing when the delay ends, no activity starts and no toast shows. After a wrong answer has been handled, a tap on another row is accepted and moves the mark.

@@ -1,9 +1,12 @@
 /*
- * Adapter for a school question's answer options, each row showing the answer title. Tapping a row
- * logs an event; an answer with isTrue == 1 opens RegisterAty with school_id, school_name and
- * client_name taken from the host activity's intent and finishes the host, any other answer shows
- * a failure toast and calls popUntil(null) on ActivityStack. The context must be a BaseFragAty
- * because the click handler casts it. Messages go through one lazily built Toast.
+ * Adapter for a school question's answer options, each row showing the answer title and a check
+ * mark on the chosen row. Tapping a row logs an event, marks that row and ignores further taps
+ * until the choice has been acted on. After a short pause, so the mark can be seen, an answer with
+ * isTrue == 1 opens RegisterAty with school_id, school_name and client_name taken from the host
+ * activity's intent and finishes the host, any other answer shows a failure toast, calls
+ * popUntil(null) on ActivityStack and accepts taps again. Nothing is done if the host is already
+ * finishing when the pause ends. The context must be a BaseFragAty because the click handler casts
+ * it. Messages go through one lazily built Toast.
  */
 package com.welrerio.adpater;
 
@@ -32,6 +35,15 @@
 public class AnswerListAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList<Answer> answers;
+
+	/** Pause between marking the chosen row and acting on its answer, so the mark is seen. */
+	private static final long ANSWER_FEEDBACK_DELAY_MS = 600;
+
+	/** Position of the chosen row, or -1 while nothing has been chosen. */
+	private int selectedPosition = -1;
+
+	/** True from an accepted tap until its answer has been acted on; taps in between are ignored. */
+	private boolean answerPending;
 
 	public AnswerListAdapter(Context context, ArrayList<Answer> answers) {
 		this.context = context;
@@ -78,7 +90,7 @@
 
 	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Answer answer = answers.get(position);
 		HodlerView hodlerView;
 		// New rows keep their looked-up views in a holder stored as the tag; recycled rows read
@@ -93,36 +105,67 @@
 			hodlerView = (HodlerView) convertView.getTag();
 		}
 		hodlerView.tv_name.setText(answer.title);
-		// The listener is replaced on every bind, so a recycled row acts on the answer at its
-		// current position.
+		// Only the chosen row shows its check. The mark and the listener are both set on every
+		// bind, so a recycled row shows and acts on the answer at its current position.
+		hodlerView.iv_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (answerPending) {
+					// An earlier tap is still being handled.
+					return;
+				}
 				MobclickAgent.onEvent(context, "SchoolQAOptionClicked");
-				 if (answer.isTrue == 1) {
-						Intent intent = new Intent();
-						intent.setClass(context, RegisterAty.class);
-						// The school and client extras are forwarded unchanged from the host's
-						// intent.
-						intent.putExtra("school_id",((BaseFragAty) context).getIntent().getStringExtra("school_id"));
-						intent.putExtra("school_name",((BaseFragAty) context).getIntent().getStringExtra("school_name"));
-						intent.putExtra("client_name",((BaseFragAty) context).getIntent().getStringExtra("client_name"));
-						context.startActivity(intent);
-						((BaseFragAty) context).finish();
-						// The school name from the host's intent fills the success message.
-						showToast(context.getString(R.string.answer_true_register,((BaseFragAty) context).getIntent().getStringExtra("school_name")));
-				 }else {
-					 showToast(context.getString(R.string.answer_false));
-					 ActivityStack.getInstance().popUntil(null);
-				     }
+				answerPending = true;
+				selectedPosition = position;
+				notifyDataSetChanged();
+				// Posted on the list, not the row, because the row may be rebound during the pause.
+				parent.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						onAnswerChosen(answer);
+					}
+				}, ANSWER_FEEDBACK_DELAY_MS);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Acts on the chosen answer once the pause has passed. A right answer moves on to registration
+	 * and closes the host; a wrong one shows the failure message, pops the activity stack and lets
+	 * the rows take taps again.
+	 */
+	private void onAnswerChosen(Answer answer) {
+		BaseFragAty host = (BaseFragAty) context;
+		if (host.isFinishing()) {
+			// The user left during the pause; there is nothing left to act on.
+			return;
+		}
+		if (answer.isTrue == 1) {
+			Intent intent = new Intent();
+			intent.setClass(context, RegisterAty.class);
+			// The school and client extras are forwarded unchanged from the host's intent.
+			intent.putExtra("school_id",host.getIntent().getStringExtra("school_id"));
+			intent.putExtra("school_name",host.getIntent().getStringExtra("school_name"));
+			intent.putExtra("client_name",host.getIntent().getStringExtra("client_name"));
+			context.startActivity(intent);
+			host.finish();
+			// The school name from the host's intent fills the success message.
+			showToast(context.getString(R.string.answer_true_register,host.getIntent().getStringExtra("school_name")));
+		} else {
+			showToast(context.getString(R.string.answer_false));
+			ActivityStack.getInstance().popUntil(null);
+			// The mark stays on the wrong answer, but another option may be tried if the screen stays.
+			answerPending = false;
+		}
+	}
+
 	class HodlerView {
 		TextView tv_name;
+		// Shown only on the chosen row.
 		ImageView iv_check;
 	}
 }
